Reading the stack at a stop is one long method. It writes the PL/SQL block, binds a backtrace entry for every frame and reads the frames back. Binding and reading each work out the same parameter layout their own way, one by stepping past the entry slot and one by adding one to the index, and nothing ties the two together. I want that step split into parts with one account of where each frame's parameters lie. I also want a read that fails partway through building the frames to leave the stop with no frames, not a half-filled list with empty slots.

Today `fill` does everything inside one try block. It opens the connection and builds the anonymous block in a StringBuffer: one `pi := pis(?);` line plus the frame's own code per frame. It prepares the call, binds and registers parameters, executes, and then builds a `DebugProbeStackFrameInfo` per frame. All of that sits two levels of nesting deep, between the guard on `frames` and the catch that prints the stack trace.

The real awkwardness is how the parameter slots are counted. The binding loop starts at index 1. For each frame it sets the backtrace entry with `index++` and passes the following index to `registerParameters`, which returns where the next frame starts. The reading loop starts again at index 1 and calls `getParameters(cs, index + 1)`, skipping the entry slot by arithmetic instead of by stepping. It relies on `getParameters` returning the same next index that `registerParameters` returned. The layout of one entry slot followed by the frame's slots is spelled twice, in two different ways. Change one loop, for example to bind a second value per frame, and the other silently reads the wrong columns.

I want the layout written down once. While binding I record, in an int array, the index at which each frame's own slots begin. That is the value of `index` right after the entry slot has been bound. The reading loop then hands each frame that recorded start and ignores what `getParameters` returns. The reading side no longer needs to know that an entry slot exists. If each frame registers k slots, frame 0's slots begin at 2, frame 1's at 3 + k and frame 2's at 4 + 2k. The old reading loop arrives at the same positions: `getParameters(cs, 2)` returns 2 + k, and adding one gives 3 + k. So the columns read stay the same as long as the two static and instance methods agree, which the present code already assumes.

I considered keeping a single running index and simply writing `index++` in the reading loop to mirror the binding loop. That makes the loops look alike, but the layout is still encoded twice and the return value of `getParameters` still steers the read. Recording the starts during binding is the only form where one loop defines the layout and the other just uses it.

The mapping from frame to backtrace entry, `stackDepth - i`, is the other piece of knowledge hidden inline. The comment above `fill` says that print_backtrace lists the outermost frame as 1, and the class comment says frame 0 is the innermost. I give that mapping its own small static method whose comment states both ends: frame 0 is entry stackDepth, and frame stackDepth - 1 is entry 1. With a depth of 3, frames 0, 1 and 2 bind entries 3, 2 and 1, exactly as today.

The block text depends only on the depth, so building it moves into a static method that returns the string. It keeps the StringBuffer and the same lines in the same order, and it still calls `DebugProbeStackFrameInfo.code("pi")` once per frame. The SQL sent to the server therefore stays identical. Preparing, binding, executing and reading move into a private method that takes the connection and depth and returns the finished array. It declares `throws Exception` so that whatever the frame methods throw still reaches the existing catch in `fill`.

That leaves `fill` with only its own job: skip if the stop is already read, start from an empty array, try the read when there is a database and a positive depth, print any failure and store the result. The guard, the empty default, the `db != null && stackDepth > 0` condition and the `printStackTrace` handling stay exactly as they are.

One difference for callers follows, and the task asks for it. Today `result` is replaced by a full-length array before the reading loop runs. If `getParameters` throws for frame j, `frames` keeps frame j half-read and nulls in every later slot. `getStackFrameCount` then reports the full depth, `getStackFrame` hands out nulls, and `clear` calls `frame.clear()` on each element and would probably hit a NullPointerException at the first null. With the read in its own method, the array only comes back once every frame is read. A failure anywhere leaves `result` as the empty array, so `fill` stores zero frames, the same as a failure in `prepareCall` or `execute` does today.

Edge cases otherwise stay as now. A null database or a depth of 0 or less never reaches the read and gives an empty array. The statement is still closed in a finally block whether the read succeeds or not. The frames are still constructed with `(dp, i, i)`, so frame numbers and probe frame numbers stay equal as the class comment says. The methods that `DebugProbe` calls, `clear`, `fill`, `getStackFrameCount`, `getStackFrame` and `listStack`, keep their names and signatures. The new helpers are private.

The comment above `fill` describes the one statement and the copying to pi. That description now belongs to the helpers, so I rewrite it to say what `fill` still promises: one read per stop, and a failed read leaving the stop with no frames. The text about the backtrace's numbering moves to the mapping method, where it stays true.

A test would use a fake CallableStatement that records calls. For a depth of 3 it should check that `setInt` receives 3, 2 and 1 at indexes 1, 2 + k and 3 + 2k. It should check that each frame's `getParameters` starts at the index just after its entry. It should also make the second frame's read throw and confirm that `getStackFrameCount` returns 0 and that `clear` then runs without trouble. A depth of 0 should still give an empty stack without touching the connection.

@@ -21,8 +21,8 @@
   }
 
   /**
-   * Reads every frame in one statement: the listing's entry for a frame is copied to pi, whose
-   * fields the frame reads. print_backtrace lists the outermost frame as 1.
+   * Reads every frame of the current stop in one statement, unless they are read already. A read
+   * that fails at any point leaves the stop with no frames.
    */
   synchronized void fill(Database db, int stackDepth)
   {
@@ -36,43 +36,7 @@
     {
       try
       {
-        Connection conn = db.getConnection();
-        StringBuffer sb = new StringBuffer();
-        sb.append("DECLARE\n");
-        sb.append("  pis  DBMS_DEBUG.backtrace_table;\n");
-        sb.append("  pi   DBMS_DEBUG.program_info;\n");
-        sb.append("begin\n");
-        sb.append("  DBMS_DEBUG.print_backtrace(pis);\n");
-        for (int i = 0; i < stackDepth; i++)
-        {
-          sb.append("  pi := pis(?);\n");
-          sb.append(DebugProbeStackFrameInfo.code("pi"));
-        }
-        sb.append("end;");
-
-        CallableStatement cs = conn.prepareCall(sb.toString());
-        try
-        {
-          int index = 1;
-          for (int i = 0; i < stackDepth; i++)
-          {
-            cs.setInt(index++, stackDepth - i);
-            index = DebugProbeStackFrameInfo.registerParameters(cs, index);
-          }
-          cs.execute();
-
-          result = new DebugProbeStackFrameInfo[stackDepth];
-          index = 1;
-          for (int i = 0; i < stackDepth; i++)
-          {
-            result[i] = new DebugProbeStackFrameInfo(dp, i, i);
-            index = result[i].getParameters(cs, index + 1);
-          }
-        }
-        finally
-        {
-          cs.close();
-        }
+        result = read(db.getConnection(), stackDepth);
       }
       catch (Exception e)
       {
@@ -80,6 +44,42 @@
       }
     }
     frames = result;
+  }
+
+  /**
+   * Runs the block that buildCall writes and makes a frame of each entry it copies out. Each
+   * frame takes one bound slot, its backtrace entry, followed by the slots the frame registers;
+   * firsts keeps where each frame's own slots begin, so that reading follows the layout that
+   * binding made.
+   */
+  private DebugProbeStackFrameInfo[] read(Connection conn, int stackDepth)
+    throws Exception
+  {
+    CallableStatement cs = conn.prepareCall(buildCall(stackDepth));
+    try
+    {
+      int[] firsts = new int[stackDepth];
+      int index = 1;
+      for (int i = 0; i < stackDepth; i++)
+      {
+        cs.setInt(index++, backtraceEntry(i, stackDepth));
+        firsts[i] = index;
+        index = DebugProbeStackFrameInfo.registerParameters(cs, index);
+      }
+      cs.execute();
+
+      DebugProbeStackFrameInfo[] result = new DebugProbeStackFrameInfo[stackDepth];
+      for (int i = 0; i < stackDepth; i++)
+      {
+        result[i] = new DebugProbeStackFrameInfo(dp, i, i);
+        result[i].getParameters(cs, firsts[i]);
+      }
+      return result;
+    }
+    finally
+    {
+      cs.close();
+    }
   }
 
   synchronized int getStackFrameCount()
@@ -113,4 +113,34 @@
     }
     frames = null;
   }
+
+  /**
+   * Writes the block that lists the backtrace once and, for each frame, copies the entry bound
+   * for it to pi, whose fields the frame reads.
+   */
+  private static String buildCall(int stackDepth)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("DECLARE\n");
+    sb.append("  pis  DBMS_DEBUG.backtrace_table;\n");
+    sb.append("  pi   DBMS_DEBUG.program_info;\n");
+    sb.append("begin\n");
+    sb.append("  DBMS_DEBUG.print_backtrace(pis);\n");
+    for (int i = 0; i < stackDepth; i++)
+    {
+      sb.append("  pi := pis(?);\n");
+      sb.append(DebugProbeStackFrameInfo.code("pi"));
+    }
+    sb.append("end;");
+    return sb.toString();
+  }
+
+  /**
+   * The print_backtrace entry of frame i. print_backtrace lists the outermost frame as 1, so
+   * frame 0, the innermost, is entry stackDepth and frame stackDepth - 1 is entry 1.
+   */
+  private static int backtraceEntry(int i, int stackDepth)
+  {
+    return stackDepth - i;
+  }
 }
